The executor can page through a select generated from a parameter provider, and through a query named by an XML identifier, but it cannot say how many rows either would return. The only count it offers takes raw SQL text and runs it with no parameter provider. Callers of the generated and XML queries never see the SQL, and could not bind its parameters even if they did. Callers need a total for these queries to show page counts. Counting a raw select should behave exactly as it does today.

The executor has three ways to produce a select. The first is geradorSql.getSqlSelecionarObjetos from an IProvedorDeParametros. The second is geradorSqlXml.getSqlDoXml from a query identifier and an IProvedorDeParametrosDoXml. The third is text the caller passes in. Each has a plain form and a paged form. Counting exists only for the third, through executarCountDeUmSelect. It wraps the given text with geradorSql.getSqlCountDeUmaConsulta, runs it through executarComando with a null provider, reads the first column of the first row, and closes the connection behind the ResultSet in a finally block.

That leaves a real gap. executarQueryPaginada(IProvedorDeParametros, Long) builds its SQL internally and returns only an IIteradorPaginas, so the caller never holds the generated text to pass to executarCountDeUmSelect. Suppose a caller rebuilds the text some other way. The count would still run with a null provider, so any parameter placeholders in a provider-generated select would have nothing bound to them. The XML path is the same: the identifier-to-SQL step and its parameters sit entirely inside the executor. As a result, a screen that pages a filtered list cannot show "page 1 of N" without rewriting the query by hand.

The fix is to offer a count for each of the two generated kinds of select. Each count must build the select the same way the matching query method does, wrap it in the same count generator, and run it with the same provider that the query would use. The raw-text count keeps its signature and behaviour.

I do not want three copies of the result-reading and connection-closing block. The current body of executarCountDeUmSelect mixes two jobs: deciding what SQL to run and with which provider, and reading and closing the result. I split off the second job into a private helper, lerResultadoDoCount, which takes the ResultSet. Each count method builds its SQL, calls executarComando with its own provider, and hands the ResultSet to the helper.

I considered a helper that takes the SQL and the provider and calls executarComando itself. The trouble is the provider's type. In this class executarComando is called with an IProvedorDeParametros, with an IProvedorDeParametrosDoXml, and with null. Whether that is one parameter of a common supertype or several overloads is defined in ExecutorSqlAbstrato, and I would still have to check it there. Passing the ResultSet avoids the question: each call to executarComando looks exactly like one already in this class, so it resolves the same way.

Moving the executarComando call out of the try block looks like it might change behaviour, but it does not. Today, if executarComando throws ExcecaoBanco, rs is still null, the finally block skips the close, and the exception propagates. After the split, the exception propagates before the helper is ever entered, which has the same visible effect. Once a ResultSet exists, the helper does what the old body did. It reads rs.next() and rs.getLong(1), returns 0L when there is no row, and wraps a SQLException in ExcecaoBanco with MSG_INT_ERRO_EXECUTAR_SQL. In its finally block it closes the connection through a ConnectionDelegator and only logs a SQLException at INFO. So a count query that yields one row holding 42 still returns 42 from executarCountDeUmSelect, and one that yields no row still returns 0.

The new count for generated selects is executarCountDaQuery(IProvedorDeParametros). It calls geradorSql.getSqlSelecionarObjetos with the provider, just as executarQuery and executarQueryPaginada do, and passes the result to getSqlCountDeUmaConsulta. It then runs the count with that same provider, not null. Take a provider describing a filtered select whose generated count yields one row holding 42. Today the caller has no way to get that number from the executor. With the change, executarCountDaQuery returns 42, and the provider supplies the filter values to whatever placeholders the wrapped select keeps. I say "keeps" because the count generator probably wraps the select rather than rewriting its conditions, so the placeholders should survive. That is an assumption about the generator's contract, and a test against a real generator should confirm it.

The XML count is executarCountDaQueryDoXml(String, IProvedorDeParametrosDoXml). It mirrors executarQueryDoXml. It gets the select from geradorSqlXml.getSqlDoXml, wraps it with geradorSql.getSqlCountDeUmaConsulta, and runs it with the XML provider. The count wrapping goes through geradorSql, not the XML generator, because geradorSql is where the count generator lives and the XML generator exposes no such method in this class. The SQL dialect is the same either way, so reusing the one wrapper keeps counts consistent across all three kinds of select.

The paged XML path does not touch geradorSqlXml; it hands the identifier and provider to executarComandoPaginadoDoXml. I thought about counting through that route instead, but nothing here offers a count through the iterator builder, and I would only be guessing at its internals. The non-paged XML query already resolves the SQL through geradorSqlXml, so the count follows that proven route.

That choice carries an edge case I must keep honest. geradorSqlXml is an optional field injection and stays null when no binding exists. The XML count therefore has the same dependency as executarQueryDoXml: without the binding it fails the same way. I do not add a separate guard for the count alone, because that would make the two XML entry points behave differently for the same misconfiguration. Instead, the field's comment and the new method's comment both say that the XML count uses this field directly.

Neither new method goes on IExecutorSql. The interface lives elsewhere, and implementations other than this default one would break if it grew. They are public methods of ExecutorSqlDefault without @Override. Code that injects the interface keeps compiling and behaving as before. Code that wants the totals works against the concrete class, or a later step can widen the interface once every implementation is ready.

Three comments must change so they stay true. The header comment currently says only "the count method" reads its result and closes the connection; with three count methods sharing the helper, it has to speak of the count methods in the plural. The comment on geradorSqlXml says only the non-paged XML query calls it directly, and the XML count now does too. The old comment inside executarCountDeUmSelect described reading the first column of the first row. That reading now lives in the helper, so the method's comment should say that it runs the count with no provider and hands the result on.

For tests, I would first confirm that executarCountDeUmSelect is unchanged. A stubbed executarComando returning a ResultSet with one row of 42 gives 42, an empty ResultSet gives 0, and a SQL NULL gives 0. A SQLException from next() becomes ExcecaoBanco, and the connection is closed in every one of those cases. For executarCountDaQuery, a test should check that the exact provider instance reaches executarComando. It should also check that the SQL passed is the count generator's output for the select generator's output. For executarCountDaQueryDoXml, it should check that the identifier and provider go to getSqlDoXml and that the same provider reaches executarComando. When executarComando throws ExcecaoBanco, each count should let it through without attempting any close.

@@ -3,8 +3,10 @@
  * generators. The text then goes to the inherited helpers, which either run it on the session or
  * build a page iterator from it. CRUD and plain queries use geradorSql, queries named by an XML
  * identifier use geradorSqlXml, and schema changes use geradorSqlEstrutural, whose statements run
- * together in one transaction. Most methods return the raw ResultSet; only the count method reads
- * its result and closes the connection behind it.
+ * together in one transaction. Most methods return the raw ResultSet; only the count methods read
+ * their result and close the connection behind it. A count can be taken of a select given as text,
+ * of a select generated from a parameter provider, or of a query named by an XML identifier; the
+ * last two run the count with the same provider that supplies the query's parameters.
  */
 package br.gov.tordetra.bdembutido.executorsql;
 
@@ -38,7 +40,7 @@
 
     /**
      * Optional field injection: Guice sets it after the constructor when a binding exists,
-     * otherwise it stays null, and the non-paged XML query calls it directly.
+     * otherwise it stays null, and the non-paged XML query and the XML count call it directly.
      */
     @Inject(optional=true)
     private IGeradorSqlDoXml geradorSqlXml;
@@ -121,6 +123,18 @@
         return executarComandoPaginado(sqlExecutar, quantidadeObjetosPorPagina);
     }
 
+    /**
+     * Counts the rows that the select generated from the provider would return, so a caller of
+     * executarQueryPaginada can learn the total before walking the pages. The count wraps the
+     * same select that executarQuery runs, and the provider supplies its parameters.
+     */
+    public Long executarCountDaQuery(IProvedorDeParametros provedorParametros) throws ExcecaoBanco {
+        final String sqlSemCount = geradorSql.getSqlSelecionarObjetos(provedorParametros);
+        final String sqlCount = geradorSql.getSqlCountDeUmaConsulta(sqlSemCount);
+        ResultSet rs = executarComando(sqlCount, provedorParametros, false, false);
+        return lerResultadoDoCount(rs);
+    }
+
     @Override
     public ResultSet executarQuery(String query, boolean resultSetComScroll
             , boolean resultSetAtualizavel) throws ExcecaoBanco {
@@ -153,14 +167,34 @@
         return executarComandoPaginadoDoXml(identificadorDaQuery, provedorDeParametros, quantidadeObjetosPorPagina);
     }
 
+    /**
+     * Counts the rows that the query named by identificadorDaQuery would return. Like
+     * executarQueryDoXml it uses the optional geradorSqlXml directly; the XML select is wrapped
+     * into a count through geradorSql and the provider supplies its parameters.
+     */
+    public Long executarCountDaQueryDoXml(String identificadorDaQuery
+            , IProvedorDeParametrosDoXml provedorDeParametros) throws ExcecaoBanco {
+        final String sqlSemCount = geradorSqlXml.getSqlDoXml(identificadorDaQuery, provedorDeParametros);
+        final String sqlCount = geradorSql.getSqlCountDeUmaConsulta(sqlSemCount);
+        ResultSet rs = executarComando(sqlCount, provedorDeParametros, false, false);
+        return lerResultadoDoCount(rs);
+    }
+
     @Override
     public Long executarCountDeUmSelect(String sqlSemCount) throws ExcecaoBanco {
-        // Wraps the given select into a count query through geradorSql; the result is read from
-        // the first column of the first row.
+        // Wraps the given select into a count query through geradorSql and runs it with no
+        // parameter provider; the result is read by lerResultadoDoCount.
         final String sqlCount = geradorSql.getSqlCountDeUmaConsulta(sqlSemCount);
-        ResultSet rs = null;
+        ResultSet rs = executarComando(sqlCount, null, false, false);
+        return lerResultadoDoCount(rs);
+    }
+
+    /**
+     * Reads a count from the first column of the first row of rs and closes the connection
+     * behind it, whatever the outcome. Shared by every count method of this executor.
+     */
+    private Long lerResultadoDoCount(ResultSet rs) throws ExcecaoBanco {
         try {
-            rs = executarComando(sqlCount, null, false, false);
             // One row holding 42 returns 42; no row returns 0, and a SQL NULL in the column also
             // reads as 0 through getLong.
             if(rs.next()) {
